If the resend countdown runs out while an entered code is still being verified, or just after sign-in has succeeded, the OTP screen drops the progress or done display and goes back to the code entry form. The user then thinks the attempt failed and may submit again. The verifying and done displays should stay in place, while a failed verification must still bring the form back.

The layout is driven from two sides. Event 6581 means a code is being verified and makes lottieLoading visible; event 6577 reports success and scales ivDone in. Separately, OtpCountDownTimer calls showEntryState(true) on the fragment, presumably when the resend window ends. showEntryState begins by making both lottieLoading and ivDone gone, whatever is on screen at that moment. Nothing at its start asks whether the entry form is still the right thing to show, so the countdown can override a state that a newer event has set.

Take a code sent at time 0 and submitted at 27 000 ms, with an answer that arrives at 32 000 ms. At 27 000 the spinner appears. At 30 000 the countdown ends and calls showEntryState(true), which today hides the spinner and rebuilds the entry form although verification is still running. With the new check, entrySuspended has been true since 27 000, so that call returns before it touches the binding and the spinner stays until the answer comes. If success arrives at 29 000 instead, the present code hides the tick one second later; with the flag set in the 6577 branch, the tick remains.

The obvious alternative is to cancel the countdown as soon as verification starts. I prefer not to, because the countdown may do more at its end than call this method, for instance update state that decides whether resending is offered, and cancelling would lose that. I would have to check that class before relying on it. Letting the countdown finish and ignoring only its request to redraw the form is the narrower fix. The init parameter already separates the two kinds of caller: the countdown passes true, while a call with false is a deliberate return to the form.

That distinction also settles how the flag is cleared. A call with false resets entrySuspended and then carries on exactly as before, so a rejected code or another error that brings the form back that way is never blocked. A countdown that ends during ordinary entry finds the flag false and still redraws the form. I set the flag on 6577 as well as on 6581, so the done display does not depend on a verifying event having come first. The method comment claims that the remaining window is always checked, which does not hold for the countdown's call, so it needs rewording too.

A test should send 6581, call showEntryState(true), and check that lottieLoading is still visible; the same with 6577 should leave ivDone showing. It should then send 6581 followed by showEntryState(false) and check that the spinner is gone, and that a later showEntryState(true) is honoured again. The last step matters most, because a flag that stays set after a failed attempt would make the screen ignore the end of every following countdown.

@@ -159,6 +159,8 @@
                 showEntryState(false)
             }
             6577 -> {
+                // Set here as well, so that the done state does not rely on 6581 having come first.
+                entrySuspended = true
                 binding!!.apply {
                     lottieLoading.makeGone()
                     ivDone.scaleIn()
@@ -218,6 +220,7 @@
             }
             6581 -> {
                 // Code is being verified
+                entrySuspended = true
                 binding!!.apply {
                     lottieLoading.makeVisible()
                     ivDone.makeGone()
@@ -326,10 +329,25 @@
     }
 
     /**
-     * The init parameter skips the countdown check; every call shown here passes false, so the
-     * remaining 30-second window is always checked.
+     * True while the verifying or done state is on screen. It is cleared when showEntryState(false)
+     * brings the entry form back, for example after a rejected code.
+     */
+    private var entrySuspended = false
+
+    /**
+     * The init parameter skips the countdown check. The resend countdown passes true, and such a
+     * call is ignored while the verifying or done state is on screen. Calls in this class pass
+     * false, which always returns to the entry form and checks the remaining 30-second window.
      */
     fun showEntryState(init: Boolean) {
+        if (init) {
+            // The countdown may end while a code is being verified or after the login succeeded;
+            // the layout of those states must stay as it is.
+            if (entrySuspended) return
+        } else {
+            entrySuspended = false
+        }
+
         binding!!.apply {
             lottieLoading.makeGone()
             ivDone.makeGone()
